The change-email screen sends any well-formed address the moment save is tapped, and on success it updates the profile and closes. A mistyped but plausible address therefore becomes the account's email, and the user never gets a second look at it. Before anything is sent, the screen should read the accepted address back and ask for a yes or no. Saying no, or backing out, must send nothing and leave the user on the screen. An unanswered question should survive a rotation. Blank or malformed input should still be refused with the same toast, without a question.

Today the tap on save runs straight through to the server. The listener in init calls save, and once the guard that shows the toast is passed, the very next statement is the Network.api call with setEmail. The header comment describes the same sequence: trim, reject a blank or malformed address, send, then on success rebuild the cached profile, post event_push_email and close. Nothing between the check and the request gives the user a chance to stop.

The weakness is that a format check can only say whether a string looks like an email address, not whether it is the one the user meant. Take uesr@example.com, typed by someone who wanted user@example.com. It has a local part, an at sign and a domain, so it is accepted. The request goes out with the wrong value, and on success the screen closes, taking the evidence with it. This is the account's email, so an unnoticed slip matters more here than in an ordinary text field.

I want a pause between acceptance and sending in which the address is read back on its own. The obvious alternative is a second field where the address is typed again. That needs a layout change, and it is easily defeated by pasting the same mistake twice. Tightening the pattern doesn't help either, since the mistyped address is perfectly legal. A dialog containing only the address and two buttons needs nothing beyond the platform and puts the whole value in front of the user at the moment it counts.

That splits the present method into three steps. save keeps the input check and the toast, then hands the accepted address to confirmEmail. confirmEmail shows the question. sendEmail holds the request exactly as it stands, with its setEmail body and its callback, and takes the address as a parameter. Passing the string along, rather than reading the field again after the answer, guarantees that what was confirmed is what is sent. The callback can still capture it, because a parameter that is never reassigned is effectively final.

For wording I want to avoid inventing resources that would also need translating. The title can come from setAppTitle, which is probably already the translated name of this screen, since that is what the method is for. The message is the address itself. The buttons use the platform's own OK and Cancel strings, which come localised. The result is terse, but a title naming the action above the address, with those two buttons below it, reads clearly as a question. I use the platform AlertDialog rather than a library variant, so there is no theme requirement to worry about.

With the new lines, uesr@example.com no longer reaches the network on the first tap. The dialog shows uesr@example.com; the user notices, presses Cancel, and nothing has been sent. Cancel has no handler of its own, so it merely closes the dialog and the field behind it is left alone, ready for the two letters to be swapped. Saving user@example.com and pressing OK then calls sendEmail with that string, and the request and everything after it proceed as they do now.

An input such as user@ behaves the same before and after. It is malformed, so the toast appears and the method returns before it gets anywhere near the confirmation. I keep the question strictly behind the existing check, because asking someone to confirm a value that is about to be refused would only be annoying.

Rotation needs some thought. A plain dialog belongs to the activity instance that opened it, so when the activity is recreated the question would vanish and the user might believe the address had been saved. I therefore remember the address in pendingEmail for as long as the question is open, write it out in onSaveInstanceState, and have init ask again if the restored bundle holds one. init already receives that bundle, so no new hook is needed for reading it. When no question is open the stored value is null, and init does nothing extra.

Clearing pendingEmail belongs in the dismiss listener rather than in the button handlers. OK, Cancel, the back key and a tap outside all end in a dismissal, so one listener covers every way out. If only the buttons cleared it, backing out and then rotating would bring back a question the user had already walked away from. onDestroy also dismisses the dialog, since leaving it attached to a destroyed activity leaks its window. By then the state has been written, so clearing the field at that point loses nothing.

Two quick taps on save could both be queued before the first dialog takes over the input. confirmEmail therefore returns early while a dialog is showing, which keeps a second copy from stacking on top of the first. I don't add any locking for the request itself; that is a separate matter, and probably the business of the loading callback the request is given.

Callers are unaffected. CAppImpl opens this screen with an Intent that names the class and passes nothing that needs to change, and the generated view binding takes the activity and a view, both of which remain as they are. The service and the request body stay untouched as well. What does change is visible to users: one more tap is needed for every successful email change. The two descriptive comments have to say so, because both currently describe setting the email without any confirmation.

A test should pin down that a valid address followed by save shows a dialog containing that address and makes no request, that OK makes exactly one request with it, and that Cancel and back make none and leave the activity open. It should recreate the activity with the question open and expect the same address to be asked about again, then recreate it after a cancel and expect no dialog. A malformed input should produce the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
- * Checks an email address typed by the user and sends it to the user-center service. save trims
- * the input and rejects a blank or malformed address with a toast before any request is made. On
+ * Checks an email address typed by the user, has the user confirm it and sends it to the
+ * user-center service. save trims the input and rejects a blank or malformed address with a toast
+ * before anything is asked or sent. confirmEmail reads the accepted address back in a dialog, and
+ * only its OK button leads to sendEmail; an open question is asked again after a recreation. On
  * success the cached UserInfoPb is rebuilt with the new email if a user is cached; then
  * event_push_email is posted and the screen closes.
  */
 package com.cyvotor.dordador.vp.home.my.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -35,7 +38,8 @@
 import retrofit2.http.POST;
 
 /**
- * Sets the account's email (Settings, security, change email). On success the cached profile
+ * Sets the account's email (Settings, security, change email) once the user has confirmed the
+ * address that a dialog reads back. On success the cached profile
  * takes the new address and the settings screens refresh (event_push_email).
  */
 public class SetEmailActivity extends BaseMvpFragmentActivity<NullModel, NullView, NullPresent> {
@@ -43,6 +47,14 @@
     EditText etEmail;
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    /** Key under which an address still waiting for confirmation is kept in the saved state. */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
+    /** The confirmation dialog shown last, or null if none has been shown yet. */
+    private AlertDialog confirmDialog;
+    /** The address the open dialog asks about, or null while no question is open. */
+    private String pendingEmail;
 
     /**
      * Retrofit interface whose headers name the service and the method; the request posts to the
@@ -69,6 +81,12 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         tvSave.setOnClickListener(v -> save());
+        // A question left open when the activity was recreated is asked again.
+        String unanswered = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_EMAIL);
+        if (unanswered != null) {
+            confirmEmail(unanswered);
+        }
     }
 
     private void save() {
@@ -78,6 +96,31 @@
             ToastTool.showMyToast(this, getString(R.string.email_invalid));
             return;
         }
+        confirmEmail(email);
+    }
+
+    /**
+     * Reads the address back to the user and sends it only if the user agrees. Any other way out
+     * of the dialog sends nothing and returns to the input field.
+     */
+    private void confirmEmail(String email) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingEmail = email;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(setAppTitle())
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendEmail(email))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for both buttons, the back key and a tap outside alike.
+                .setOnDismissListener(dialog -> pendingEmail = null)
+                .show();
+    }
+
+    /** Sends the confirmed address, exactly as the dialog showed it. */
+    private void sendEmail(String email) {
         Network.api(EmailApi.class)
                 .setEmail(RequestJsonBody.newBuilder().put("email", email).builder())
                 .enqueue(new ApiJsonLoadingResponse<ApiJsonResp<Boolean>>() {
@@ -102,6 +145,21 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now; an open dialog would leak the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public NullPresent createPresenter() {
